The loyalty button cells give no diagnostics. When a button takes the wrong width, nothing tells whether the display counted as narrow, whether the tab itself asked for the whole row, or whether the full-span setting was skipped because the cell is not in a staggered grid. A tap on a cell that has no tab yet also disappears without a trace.

Make binding, span decisions and clicks traceable in the device log, with the values behind each decision. The output should be off by default, and the source should document how to turn it on. Layout and click behaviour must stay as they are.

A cell makes two decisions that someone may later need to explain: how wide it is, and what a tap on it does. Today both are made silently. In `bind`, `isFullSpan` receives the result of `shouldBeFullSpan || this.buttonType == LoyaltyTab.HOW_CROWNS_WORK`, and only the combined boolean survives. Someone looking at a full-width button cannot tell which half was true. If the layout params are not `StaggeredGridLayoutManager.LayoutParams`, the whole block is skipped, and that looks the same from outside as a decision not to span.

The width check hides its inputs in the same way. `shouldBeFullSpan` compares `widthPixels` from the system resources with 360 dp converted by `DisplayUnits.dpToPxRounded`, and returns only the answer. The measurement covers the whole display and not the window, so in split screen a cell can look cramped while the check still says the screen is wide. Both pixel numbers are needed to recognise that case, so the getter should report them together with the result.

The click listener has a similar gap. It reads `buttonType` at click time and uses `?.let`, so a tap before the first bind does nothing and says nothing. From `LoyaltyFragment` I know that the controller is built with a lambda that receives the tab. If a tap seems to have no effect, the first question is whether that lambda was called at all. A message on each path of the listener answers it. I write the message before invoking the callback, so the tap is on record even if the callback throws.

I use `android.util.Log` directly, because the file already depends on the Android platform and this needs no new library. The messages go out at debug level behind `Log.isLoggable`. Its default threshold is info, so a normal device prints nothing until somebody sets the `log.tag` property for this tag. A check on a build flag would be the other common gate, but it would shut out release builds, where a layout question about a particular device may well come up. The header comment gives the `adb` command, since a switch that nobody knows about is of little use.

The tag needs some care. `Log.isLoggable` throws `IllegalArgumentException` on older Android versions when the tag is longer than 23 characters, and `KingClubButtonController` has 24. Using the class name would therefore turn a diagnostic into a crash on those versions. I use `KingClubButton`, which has 14 characters, and leave a comment so that nobody restores the full name later.

`bind` runs while the list scrolls, so disabled logging has to be cheap. The helper is an inline function that takes a lambda, which means the message string is built only after the `isLoggable` check passes. What remains when logging is off is that check, up to three times per bind. I could store the result once, but then switching the property on would have no effect on a controller that already exists, and I prefer the live check for a handful of buttons.

Inside `bind` I give the two halves of the span condition their own names, `narrowScreen` and `fullRowTab`, and assign their disjunction to `isFullSpan`. The tab comparison is now evaluated even on a narrow screen, where `||` used to skip it, but it has no side effects and the assigned value is the same. An `else` branch reports the class of the layout params when the span is not applied. It reads them with safe calls, because a view can have no layout params at all. I also keep the previous tab in a local before overwriting `buttonType`, so the bind message shows when a holder is reused for another tab.

Take a display 1080 pixels wide at density 3, where 360 dp should convert to 1080 pixels. The present comparison is `1080 <= 1080`, so `PERSONAL_COUPONS` gets full span and nothing records why. With the new code it still gets full span, and the log shows a width of 1080px, a threshold of 1080px and `narrow=true`, followed by a span message with `fullRowTab=false`. That makes the boundary case, where an exact match counts as narrow, easy to recognise.

Now take a display 1080 pixels wide at density 2.625, where the threshold should come to 945 pixels. `HOW_CROWNS_WORK` spans the row both before and after, and the message now reads `narrowScreen=false` and `fullRowTab=true`. `MY_CHALLENGES` on the same display gets `isFullSpan = false` in both versions, with both reasons logged as false. If that cell sits in a plain linear list instead, the span message is replaced by the one naming the layout params class.

A test should mainly pin down that behaviour has not moved. Before any bind, a click must not call `onButtonClick`. After binding `PERSONAL_COUPONS` and then `MY_CHALLENGES` to one holder, a click must report `MY_CHALLENGES` exactly once. With staggered layout params, `HOW_CROWNS_WORK` must be full span at any width. These tests need a real or simulated Android environment, because `Log` is now called on each of these paths. I would not assert the message texts, since they are meant for people and should be free to change.

@@ -4,11 +4,15 @@
  * each cell and uses the tab value as the item id. Each Holder remembers the tab it was last bound
  * to. It marks itself full span when it sits in a staggered grid, and it chooses its texts and
  * icon by tab.
+ *
+ * Binding, span decisions and clicks are logged at debug level. The output is off by default and
+ * can be turned on for a device with: adb shell setprop log.tag.KingClubButton DEBUG
  */
 package ru.welnonix.feature.loyalty.main
 
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder
 import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -20,6 +24,22 @@
 class KingClubButtonController(
     private val onButtonClick: (LoyaltyTab) -> Unit
 ) : BindableItemController<LoyaltyTab, KingClubButtonController.Holder>() {
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable, and the
+        // full class name has 24.
+        const val TAG = "KingClubButton"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for TAG, so a disabled
+         * log costs no string building during bind.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): Holder {
         return Holder(parent)
     }
@@ -43,19 +63,40 @@
         init {
             // The listener is set once per holder and reads buttonType when the click happens, so
             // it reports the tab bound most recently. Before the first bind, buttonType is null
-            // and clicks are ignored.
-            itemView.setOnClickListener { buttonType?.let { onButtonClick.invoke(it) } }
+            // and clicks are ignored apart from a log message.
+            itemView.setOnClickListener {
+                val clickedType = buttonType
+                if (clickedType == null) {
+                    logDebug { "click ignored: no tab bound, position=$layoutPosition" }
+                } else {
+                    logDebug { "click: tab=$clickedType, position=$layoutPosition" }
+                    onButtonClick.invoke(clickedType)
+                }
+            }
         }
 
         private var buttonType: LoyaltyTab? = null
 
         override fun bind(data: LoyaltyTab) {
+            val previousType = this.buttonType
             this.buttonType = data
+            logDebug { "bind: tab=$data, previous=$previousType, position=$layoutPosition" }
             // Narrow screens and the crowns explanation button take the whole row
             if (this.itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
                 val layoutParams = this.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                layoutParams.isFullSpan = shouldBeFullSpan || this.buttonType == LoyaltyTab.HOW_CROWNS_WORK
+                val narrowScreen = shouldBeFullSpan
+                val fullRowTab = data == LoyaltyTab.HOW_CROWNS_WORK
+                layoutParams.isFullSpan = narrowScreen || fullRowTab
                 this.itemView.layoutParams = layoutParams
+                logDebug {
+                    "span: tab=$data, fullSpan=${layoutParams.isFullSpan}, " +
+                        "narrowScreen=$narrowScreen, fullRowTab=$fullRowTab"
+                }
+            } else {
+                logDebug {
+                    "span not applied: tab=$data, " +
+                        "layoutParams=${this.itemView.layoutParams?.javaClass?.name}"
+                }
             }
 
             // The Triple holds, in order, the value text, the title text and the icon. The when
@@ -89,8 +130,14 @@
          * converted by DisplayUnits. A width exactly at the threshold counts as narrow.
          */
         private val shouldBeFullSpan: Boolean
-            get() = Resources.getSystem().getDisplayMetrics().widthPixels <= DisplayUnits.dpToPxRounded(
-                360
-            )
+            get() {
+                val widthPx = Resources.getSystem().getDisplayMetrics().widthPixels
+                val thresholdPx = DisplayUnits.dpToPxRounded(360)
+                val isNarrow = widthPx <= thresholdPx
+                logDebug {
+                    "display: width=${widthPx}px, threshold=${thresholdPx}px, narrow=$isNarrow"
+                }
+                return isNarrow
+            }
     }
 }
